The callbacks in this class are told apart only by a bare integer. Call sites pass 0, 3 or 4, and nothing in the class says which number means what. Only comments inside onActivityResult hint that 1 is a credential result and 2 is a phone-number hint. Anyone wiring up a new callback has to read the switch to choose a number.

The fix should give every role a documented name and a way to create a callback for that role by name. Existing calls with raw numbers must keep compiling and behave exactly as they do now.

This class bundles three listener interfaces: the country picker change listener, the activity result callback and the token task completion listener. It tells its instances apart by the `action` int passed to the constructor. Only `onActivityResult` reads that int. It switches on it, sends 1 to `LoginSignUpActivity.handleCredentialResult` and 2 to `LoginSignUpActivity.handlePhoneNumberHint`. Every other value goes to the default branch. That branch finishes the screen when the result is OK and carries `successful_logIn=true`. `onCountrySelected` and `onComplete` ignore the code.

The activity builds these objects with `LoginSignUpCallbacks(this, 0)` for the country picker, `LoginSignUpCallbacks(this, 3)` for a login result and `LoginSignUpCallbacks(this, 4)` for the token listener. Codes 1 and 2 are probably created the same way somewhere for the credential and hint launchers. None of these numbers has a name. The only place their meaning is written down is a two-line comment inside the switch, and that comment covers just 1 and 2. A reader has to trace the switch to learn that 3 means a login result, and nothing at all explains 0 or 4. They exist only to put a distinct value in a field that is never read for those roles. That is the gap: the class's one piece of configuration is undocumented and easy to get wrong at the call site.

I want every role to have a named action code. A named factory per role should then let a call site say what the callback is for. I am keeping the int field and the public constructor, because the existing calls pass raw numbers and must keep compiling and getting the same object. The constants take exactly the values the callers use today: 0 for country change, 1 for credential, 2 for phone-number hint, 3 for login result and 4 for the token. Renumbering anything would silently change how an existing caller's object is routed.

One alternative the structure suggests is splitting the class into three small listener classes, one per interface. That would be cleaner, but the caller's constructor calls would stop compiling, and the task asks that they keep working. An enum for the role would have the same problem, since the constructor takes an int. Plain `static final int` constants are also compile-time constants. That lets the switch in `onActivityResult` use them directly as case labels, so the routing reads in terms of names rather than numbers.

The factories are thin: `forCountryChange`, `forCredentialResult`, `forPhoneNumberHint`, `forLoginResult` and `forFcmToken`. Each returns `new LoginSignUpCallbacks(loginSignUpActivity, ...)` with the matching constant. They add no checks and no other behaviour, so an object from a factory is identical to one built with the number. `forLoginResult(this)` and `LoginSignUpCallbacks(this, 3)` both hold action 3 and both reach the default branch.

The routing itself must not change. Today any code other than 1 or 2 falls into the default branch, including 0, 4 and values nobody uses. I keep `default:` as the login-result path instead of adding `case ACTION_LOGIN_RESULT:` with something else as the default. Otherwise a token or country callback that somehow got registered as an activity result callback would change behaviour. So `ACTION_LOGIN_RESULT` is mainly a label, and I will say in the comment that it and any unlisted code land in the default branch. For example, an object built with code 2 receiving a result still goes to `handlePhoneNumberHint`. An object built with code 7 receiving an OK result with `successful_logIn=true` still clears `from_live`, saves, sets RESULT_OK with a fresh intent and finishes, exactly as before.

Two comments need mending. The file header says the action code only matters for activity results. That stays true, but it should now mention the named codes and factories and that the constructor still takes raw codes. The comment above the switch describes 1 and 2 by number. Once the case labels carry names, that comment should describe the default path instead, so it does not restate the labels.

I leave `onCountrySelected` and `onComplete` alone. The default branch's body also keeps its checks, its keys `successful_logIn` and `from_live`, and the order of put, save, setResult and finish. Those keys are stored data and part of the contract with whoever started the screen. Moving call sites over to the factories belongs in the activity, not here. The point of this work is that the named path exists and the numbered path keeps working.

A test should pin down that each factory yields the expected `action` value: 0, 1, 2, 3 and 4. It should check that the object from `forLoginResult` with an OK result carrying the flag finishes the activity with RESULT_OK. It should also check that constructing with a raw code outside the named set still takes the default branch. That last case protects the unchanged fallback from a future refactor that turns the default into an explicit case.

@@ -2,7 +2,8 @@
  * Bundles three LoginSignUpActivity callbacks in one class. Country changes refresh the country
  * info, activity results are routed by the action code, and a completed token task stores the
  * messaging token in shared preferences. The action code only matters for activity results;
- * country changes and token completion ignore it.
+ * country changes and token completion ignore it. Every role has a named ACTION_ code and a
+ * matching factory; the constructor still accepts the raw codes.
  */
 package com.syrevo.app.android.activities;
 
@@ -22,9 +23,40 @@
     public final int action;
     public final LoginSignUpActivity activity;
 
+    // Action codes. Only onActivityResult reads the code: the credential and phone-number hint
+    // codes pick their own handlers, and every other value, ACTION_LOGIN_RESULT included, is
+    // handled as a nested login result. The country and token codes only mark the role.
+    public static final int ACTION_COUNTRY_CHANGE = 0;
+    public static final int ACTION_CREDENTIAL_RESULT = 1;
+    public static final int ACTION_PHONE_NUMBER_HINT = 2;
+    public static final int ACTION_LOGIN_RESULT = 3;
+    public static final int ACTION_FCM_TOKEN = 4;
+
     public LoginSignUpCallbacks(LoginSignUpActivity loginSignUpActivity, int action) {
         this.action = action;
         this.activity = loginSignUpActivity;
+    }
+
+    // Named factories, one per role, so a call site states what the callback is for. Each builds
+    // the same object as the constructor with the matching action code.
+    public static LoginSignUpCallbacks forCountryChange(LoginSignUpActivity loginSignUpActivity) {
+        return new LoginSignUpCallbacks(loginSignUpActivity, ACTION_COUNTRY_CHANGE);
+    }
+
+    public static LoginSignUpCallbacks forCredentialResult(LoginSignUpActivity loginSignUpActivity) {
+        return new LoginSignUpCallbacks(loginSignUpActivity, ACTION_CREDENTIAL_RESULT);
+    }
+
+    public static LoginSignUpCallbacks forPhoneNumberHint(LoginSignUpActivity loginSignUpActivity) {
+        return new LoginSignUpCallbacks(loginSignUpActivity, ACTION_PHONE_NUMBER_HINT);
+    }
+
+    public static LoginSignUpCallbacks forLoginResult(LoginSignUpActivity loginSignUpActivity) {
+        return new LoginSignUpCallbacks(loginSignUpActivity, ACTION_LOGIN_RESULT);
+    }
+
+    public static LoginSignUpCallbacks forFcmToken(LoginSignUpActivity loginSignUpActivity) {
+        return new LoginSignUpCallbacks(loginSignUpActivity, ACTION_FCM_TOKEN);
     }
 
     @Override
@@ -35,16 +67,17 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         LoginSignUpActivity loginSignUpActivity = this.activity;
-        // Action 1 handles a credential result and 2 a phone-number hint. Any other code only
-        // checks the result for the successful_logIn flag.
+        // The credential and phone-number hint codes have their own handlers. Any other code,
+        // ACTION_LOGIN_RESULT or not, only checks the result for the successful_logIn flag.
         switch (this.action) {
-            case 1:
+            case ACTION_CREDENTIAL_RESULT:
                 LoginSignUpActivity.handleCredentialResult(loginSignUpActivity, result);
                 return;
-            case 2:
+            case ACTION_PHONE_NUMBER_HINT:
                 LoginSignUpActivity.handlePhoneNumberHint(loginSignUpActivity, result);
                 return;
             default:
+                // ACTION_LOGIN_RESULT lands here, as does any code not listed above.
                 // Only an OK result carrying successful_logIn=true closes this screen; anything
                 // else leaves it open.
                 if (result.getResultCode() == Activity.RESULT_OK) {
